The empty-data toast in the template list is built twice, once with a bare 5 as the duration and once with Toast.LENGTH_SHORT. Both cases mean the same thing to the user, so they should share one message and one clearly stated duration.

showTemplates tells the user that no templates are available in two situations. The first is when the loop keeps nothing because every entry failed to map or had empty content. The second is when parsing throws, which includes a missing "ZiXun" key leaving templateArr null. Each branch builds its own Toast from context.getResources().getString(R.string.templateselect_data_null_toast). The early-return branch passes the literal 5 as the duration, and the catch branch passes Toast.LENGTH_SHORT. The message is the same, but the two calls differ in a way nobody seems to have meant. The bare 5 is neither LENGTH_SHORT nor LENGTH_LONG.

I want one private helper that shows this toast, and both branches should call it. I could pass the duration as a parameter to keep each branch's current value, but that only keeps the accident alive. Both branches report the same condition to the user, so they should behave the same. I pick Toast.LENGTH_SHORT because it is the named constant the file already uses in the catch path. The platform probably treats any value other than LENGTH_LONG as short, so the visible result for the early-return case should stay the same. The helper stays private, so TemplateSelectHandler and TemplateItemClickListener, which only use showTemplates and the activity itself, are not affected. I also change templates.size() == 0 to templates.isEmpty() in the same condition, since it reads more directly and means the same thing.

The helper still reads context, which getLayoutId assigns, so it has the same ordering requirement as the two calls it replaces. The comments around the branches still hold: a toast is shown and the list view is left without an adapter.

Here are two example inputs. For {"ZiXun":[{"content":""}]}, nothing is kept today, and a toast is built with duration 5 and the method returns. After the change, the helper shows the same string with LENGTH_SHORT and the method still returns before any adapter is set. For {}, optJSONArray returns null and the loop throws. The catch prints the stack trace and shows the toast with LENGTH_SHORT, the same as today, now through the helper. A test should check that both inputs produce the same toast text and that listView gets no adapter.

@@ -63,8 +63,8 @@
 
             // When nothing was kept, a toast is shown and the list view is left without an
             // adapter.
-            if (templates.size() == 0) {
-                Toast.makeText(this, context.getResources().getString(R.string.templateselect_data_null_toast), 5).show();
+            if (templates.isEmpty()) {
+                showEmptyDataToast();
                 return;
             }
 
@@ -76,8 +76,16 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, context.getResources().getString(R.string.templateselect_data_null_toast), Toast.LENGTH_SHORT).show();
+            showEmptyDataToast();
         }
+    }
+
+    /**
+     * Tells the user that no usable template came back. Used both when every entry was skipped
+     * and when the response could not be read.
+     */
+    private void showEmptyDataToast() {
+        Toast.makeText(this, context.getResources().getString(R.string.templateselect_data_null_toast), Toast.LENGTH_SHORT).show();
     }
 
     AdapterView.OnItemClickListener itemClickListener = new TemplateItemClickListener(this);
